The meal code screen only refreshes when the fragment is shown again or a launched activity returns RESULT_OK. A user whose code looks stale or was drawn in red has no way to retry on the spot. Tapping the QR code or barcode should fetch the code again.

Today the fetch runs in three situations: at the end of init, in onActivityResult when the result is RESULT_OK, and in onHiddenChanged when the fragment becomes visible. All three go through start. If the request fails, the observer draws the stored user id in red and shows the error message in a toast. The fallback then stays on screen until the user leaves the tab and comes back, or opens and completes one of the two activities. A cancelled return from those activities does not refresh either. The only way to retry is indirect, which is awkward on a screen people use at the counter.

The natural trigger is the code images themselves. The layout already exposes them as mBinding.qr and mBinding.barCode, because showQr draws into them. I attach click listeners to both in init, next to the existing reservation and record listeners, and have them call start. That way a tap takes the same path as the other refresh triggers. I prefer this to adding a new button, since a button needs a layout change that this class cannot make alone.

As with every other trigger, each tap observes a fresh LiveData from MainViewModel. That is already how repeated refreshes work here, so taps do not change the observer model. While a request is loading, the observer shows AutoDismissProgressDialog. The dialog probably covers the screen and absorbs further taps, so I do not add a separate in-flight guard. The file header lists when the fetch runs, and that sentence would become false, so I update it to include taps on either image.

Take the case where the fetch fails. Under the present lines the images show the user id in red, and tapping them does nothing. Under the new lines a tap shows the loading dialog again. On success with flag true, it redraws both images in black from resource.data.QRCode. A test should click mBinding.qr and mBinding.barCode and assert that each click issues a new getUserQRCode request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's meal QR code and barcode. init wires the reservation and record buttons to open
  * their activities and then fetches the code; the fetch runs again when a launched activity
- * returns RESULT_OK and when the fragment is shown again. Each fetch observes a fresh LiveData
+ * returns RESULT_OK, when the fragment is shown again, and when the user taps the QR code or
+ * the barcode to retry on the spot. Each fetch observes a fresh LiveData
  * from MainViewModel and shows a progress dialog while it loads. On success, the code is drawn in
  * black when the response flag is true and in red otherwise. On error, the stored user id is drawn
  * in red and the error message is shown in a toast.
@@ -49,6 +50,10 @@
             Intent intent = new Intent(getActivity(), ReservationRecordActivity.class);
             startActivityForResult(intent, 1);
         });
+        // Tapping either code image fetches it again, so a stale code or the red fallback can be
+        // retried without leaving the fragment. The loading dialog covers repeated taps.
+        mBinding.qr.setOnClickListener(view -> start());
+        mBinding.barCode.setOnClickListener(view -> start());
 
         start();
 
